The fragment publishes its two lists in static fields so other code can reach them. Yet there is no safe way to tell a page that its data changed. Today a caller has to dig the adapter out of a static `ListView` and cast it by hand. That fails with a null pointer if the page has not been built yet, and the in-focus page has no refresh path at all.

The fragment should offer a supported way to refresh either page, or both, after the shared application data changes. The call should quietly do nothing for a page that does not exist yet. Existing access to the static list fields must keep working unchanged.

When `onCreateView` runs, the fragment reads the position argument and inflates the page. It then stores the `ListView` in one of two public static fields. Position 0 goes into `recentupdatelist1` with a `Custom_Recent` adapter over `m_listactivity`. Every other position goes into `recentupdatelist2` with a `Custom_Infocus` adapter over `m_listinfocus`. The header comment says the field exists "for other code to reach". Reaching the list is as far as the fragment's support goes. Nothing in the class helps a caller do the one thing it most likely wants with that list, which is to redraw it after the shared data has changed.

I know how this is used today. The main activity calls `((ArrayAdapter) InfocusFragment.recentupdatelist1.getAdapter()).notifyDataSetChanged()` directly. That has three weaknesses. It throws if the recent page's view has not been created yet, because the static field is still null. It hard-codes the adapter's concrete base class at the call site. It only covers the recent list. The in-focus list has no equivalent, so its data can change under it without a redraw. The fix belongs in the fragment. The fragment is the only place that knows which static field belongs to which position and which kind of adapter it installed.

I want a public static refresh for one position, plus a convenience that refreshes both pages. I also want names for the two page positions, so callers and `onCreateView` agree on what 0 means. The refresh has to pick its list with the same rule that `onCreateView` uses. The rule is not "0 means recent, 1 means in-focus, anything else is ignored". It is "0 means recent, anything else means in-focus", as the existing comment stresses. So `refreshList` compares against `POSITION_RECENT` and falls through to `recentupdatelist2` for every other value. A position like 2 then refreshes the same list that a fragment built for position 2 would have populated. I considered a switch that rejects unknown positions. It would disagree with how pages are created, so I keep the two rules identical.

The notification casts to `BaseAdapter`, not `ArrayAdapter`. `notifyDataSetChanged` is declared on `BaseAdapter`, and the `ArrayAdapter` cast at the call site suggests both custom adapters probably descend from it. Checking with `instanceof` before casting means an unexpected adapter type is skipped rather than crashing. `ListView.getAdapter()` also returns a `HeaderViewListAdapter` wrapper once header or footer views are added. The custom adapters receive the `ListView` itself, so one of them could plausibly add such views. I therefore unwrap any `WrapperListAdapter` first. That needs imports for `BaseAdapter`, `ListAdapter` and `WrapperListAdapter`, all from `android.widget` like the existing `ListView` import.

Take an example: the shared recent data changes before the user has ever shown page 0. Under the current pattern, `recentupdatelist1` is null and the cast expression throws a NullPointerException. Under the new lines, `refreshList(0)` finds a null list and returns without doing anything. This is correct, because when the page is built later its adapter reads the current data anyway. Now suppose both pages exist and the in-focus data changes. Today nothing in the class can redraw page 1. With the new lines, `refreshList(1)` reaches `recentupdatelist2`, gets its `Custom_Infocus` adapter and calls `notifyDataSetChanged`. `refreshAllLists()` does the same for position 0 and then position 1.

Nothing existing changes shape. `newInstance`, the argument key, and both static fields keep their names and meaning. The test reads `recentupdatelist1` directly and the activity keeps its direct cast, and both still work. `onCreateView` only swaps the literal `0` for `POSITION_RECENT`, which has the same value, so page selection is identical. I also extend the header comment to mention the refresh helpers, so the description of what the class offers stays true. The inline comment about "every other position, not just 1" stays accurate as written.

One edge case is that the static fields can outlive the view, since nothing clears them when a page's view is destroyed. A refresh may then notify an adapter whose `ListView` is detached. That is harmless: the adapter just informs observers that are no longer drawing. Clearing the fields on destroy would change what existing readers see, so I leave that alone. The helpers must be called on the main thread like any adapter notification. That is the caller's responsibility, as it is today.

A test should pin down three things. Calling `refreshList(0)` and `refreshAllLists()` before any page is created must not throw. After the recent page is shown, a refresh for position 0 must notify the adapter that `recentupdatelist1` holds. A position other than 0, such as 2, must route to the in-focus list, matching page creation.

@@ -2,7 +2,8 @@
  * Shows one page of a two-list view, choosing its list by the position argument. `newInstance`
  * stores that argument, and `onCreateView` reads it back to pick either the recent list or the
  * in-focus list from the shared application data. It then inflates the page, binds the adapter and
- * publishes the `ListView` in a static field for other code to reach.
+ * publishes the `ListView` in a static field for other code to reach. Other code can ask for a
+ * page, or both pages, to redraw after the shared data changes.
  */
 package in.rennetia.mobile;
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +30,10 @@
     public static ListView recentupdatelist1,recentupdatelist2;
     private ListView recentupdatelist;
     private static final String ARG_POSITION = "position";
+    /** Position of the page that shows the recent list. */
+    public static final int POSITION_RECENT = 0;
+    /** Position of the page that shows the in-focus list; any position other than 0 does too. */
+    public static final int POSITION_INFOCUS = 1;
     private int position;
     /**
      * Storing the position in the arguments bundle lets it survive fragment recreation, and
@@ -51,7 +59,7 @@
 
         // Only position 0 gets the recent list; every other position, not just 1, gets the
         // in-focus list and overwrites `recentupdatelist2`.
-        if(position==0)
+        if(position==POSITION_RECENT)
         {
 
             InfocusFragment.recentupdatelist1=recentupdatelist;
@@ -70,5 +78,34 @@
         return view;
     }
 
+    /**
+     * Tells the page at the given position that its shared data list has changed, so it redraws
+     * its rows. Position 0 refreshes the recent list and any other position refreshes the
+     * in-focus list, matching the choice made in `onCreateView`. Does nothing when that page has
+     * not built its view yet.
+     */
+    public static void refreshList(int position) {
+        ListView list = (position == POSITION_RECENT) ? recentupdatelist1 : recentupdatelist2;
+        if (list == null) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof WrapperListAdapter) {
+            adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes both the recent and the in-focus page, skipping any page that has not built its
+     * view yet.
+     */
+    public static void refreshAllLists() {
+        refreshList(POSITION_RECENT);
+        refreshList(POSITION_INFOCUS);
+    }
+
 
 }
